Saving a savepoint and then loading it back does not give back what was saved. A savepoint with no next action comes back with a blank next action full of defaults. A missing execution context comes back as a made-up context with PID -1. A missing process comes back as an empty process object. Code that checks these parts for null after loading is misled. Loading should return null wherever null was saved, without changing the XML that is written or breaking documents already stored. The element names must also stay identical on the write and read sides.

The class turns a SavepointInfo into a dom4j tree and back. Each part of the info has an add helper and an extract helper: adapter, execution context and process. On the write side, each add helper does nothing when its info is null. The element that should hold that info is still created by the caller, though, and the extract helpers do not make the same distinction.

Three spots produce phantom objects on read. First, addInfo always calls container.addElement("NextAction"), even when getNextAction() returns null, so an empty NextAction element is stored. extractAdapter only returns null when its element is null. For an empty NextAction it builds an AdapterLogInfo with defaults and a process from extractProcess. Second, addAdapter always creates the ExecutionContext element, and a comment there says so. extractExecContext then turns that empty element into new BasicExecutionContext(-1, false, false, false, null, root). Third, extractProcess always returns a BasicProcessBasicInfo for any non-null element, including an empty StartProcess inside an execution context and a NextAction with no User or Process children.

Two examples show the effect. Suppose a savepoint has a null next action. Today infoFromXml finds the NextAction element. extractAdapter reads no ActionID, so actionId keeps the AdapterLogInfo default. label, module and file are null, process is BasicProcessBasicInfo(null, null), and executionContext is null because container.element("ExecutionContext") finds nothing. The caller gets a non-null next action that was never saved. After the fix, the same document gives a null next action. Now suppose the next action is present but its execution context is null. Today the caller gets a context with pid -1, both flags false and a null root. After the fix it gets null.

To detect "nothing was written" without changing the stored format, I use what the write side already guarantees. A non-null adapter always gets an ExecutionContext child from addAdapter. A non-null execution context always gets a StartProcess child from addExecContext, whatever else DOM4jUtils writes. So an element with no child elements at all reliably means null in both cases. I check this with container.elements().isEmpty(), which is plain dom4j and needs no import.

For processes, the only marker is User and Process. addProcess writes nothing for a null process, so an element with neither a User nor a Process child stands for no process. This one check in extractProcess covers both callers: the nested StartProcess in a context and the NextAction element (which holds the process's User and Process directly), and would also serve any future reader of the top-level StartProcess. One limit I accept: DOM4jUtils.addTextElement probably skips null values, so a non-null process whose user id and process name are both null would also read back as null. That object carries no information anyway, and the stored format gives no way to tell the two cases apart.

I considered writing explicit marker elements or attributes for null parts. That changes the stored format, and documents already in file storage or the other savepoint store would lack the markers. The presence-based checks read old documents correctly. They rely only on structure the writer has always produced, so nothing stored so far needs migrating.

The second half of the work is keeping the two sides in step. The whole file depends on the extract helpers looking for exactly the strings the add helpers write, and those strings are repeated as literals in eight methods. With the new checks depending on names such as User, Process and StartProcess in yet more places, I move every element name into a private static final String constant and use it on both sides. The values stay exactly the same, "ID", "Timestamp", "StartProcess", "NextAction", "ExecutionContext", "ActionID", "Label", "Module", "File", "PID", "StackPath", "Debug", "Subprocess", "User" and "Process", so the XML written is byte-for-byte unchanged. A comment on the constants says they make up the stored format. The alternative of a shared enum or a separate names class is more machinery than one stateless helper needs. Keeping the constants private also leaves the public surface unchanged.

extractExecContext gets a small cleanup that fits the rewrite. The flags were read into Boolean wrappers from a != null comparison, which can never be null, and then copied into booleans with null checks that could never fire. I read them straight into booleans. The PID default of -1 stays, and the comment now mentions only that default. The comment about the always-false third constructor argument stays true, and the return line keeps its arguments in the same order.

Some things deliberately stay the same. infoFromXml still returns null only for a null container and always builds a BasicSavepoint otherwise. The top-level StartProcess is still written but not read, because BasicSavepoint is built from id, next action and timestamp only. A missing ActionID still leaves the AdapterLogInfo default. The public methods keep their signatures, so the two savepoint stores that call infoToXml and infoFromXml compile unchanged.

The behaviour change callers will notice is in getNextAction() of a loaded savepoint, and in getExecutionContext() and getProcess() of that next action. These can now return null where they used to return placeholder objects. That is the point of the change, but code in the stores that reads a loaded savepoint should probably be checked for places that dereferenced those parts unconditionally. It only worked before because of the phantom objects.

Several comments need mending. The header now says the helpers share one set of element names and that null parts come back as null. The addAdapter comment about the empty ExecutionContext element now says the element is read back as null. addInfo gets a matching note that NextAction may be written empty. The extractProcess javadoc still holds, since it only says which element is read.

A test should round-trip a savepoint with a null next action and assert that getNextAction() is null. It should do the same for a next action with a null execution context, and for a context with a null start process, asserting null in each case. A fully populated savepoint should still round-trip with the same ids, label, module, file, PID, stack path, flags and process names as before. One more test should take a hand-written document in the old shape, with an empty NextAction and no new elements, and check that it loads without error and yields null.

@@ -1,8 +1,10 @@
 /*
  * Converts savepoint information to and from a dom4j element tree. infoToXml writes ID, Timestamp,
  * a StartProcess element and a NextAction element, nesting adapter, execution-context and process
- * details through paired add and extract helpers. infoFromXml rebuilds a BasicSavepoint from ID,
- * Timestamp and NextAction, using the extract helpers that mirror those element names. The class
+ * details through paired add and extract helpers that share one set of element names. infoFromXml
+ * rebuilds a BasicSavepoint from ID, Timestamp and NextAction. Parts that were null when written
+ * come back as null: an empty NextAction or ExecutionContext element, and a process element without
+ * User and Process, are read as null rather than as objects filled with defaults. The class
  * holds no state, and every helper does nothing or returns null when given a null argument.
  */
 package de.lanritro.integration.logging.integrated.savepoints;
@@ -27,6 +29,27 @@
 	 */
 	private SavepointMetadataSupport() {}
 
+	/*
+	 * Element names shared by the add and extract helpers, so that the read side always looks for
+	 * exactly the names the write side produces. These names make up the stored format and must
+	 * not change.
+	 */
+	private static final String EL_ID = "ID";
+	private static final String EL_TIMESTAMP = "Timestamp";
+	private static final String EL_START_PROCESS = "StartProcess";
+	private static final String EL_NEXT_ACTION = "NextAction";
+	private static final String EL_EXECUTION_CONTEXT = "ExecutionContext";
+	private static final String EL_ACTION_ID = "ActionID";
+	private static final String EL_LABEL = "Label";
+	private static final String EL_MODULE = "Module";
+	private static final String EL_FILE = "File";
+	private static final String EL_PID = "PID";
+	private static final String EL_STACK_PATH = "StackPath";
+	private static final String EL_DEBUG = "Debug";
+	private static final String EL_SUBPROCESS = "Subprocess";
+	private static final String EL_USER = "User";
+	private static final String EL_PROCESS = "Process";
+
 	
 	/**
 	 * Children are appended to the given container; when info is null nothing is written and sid
@@ -47,13 +70,15 @@
 	private static void addInfo(Element container, String sid, SavepointInfo info) {
 
 		if (info!=null) {
-			DOM4jUtils.addTextElement(container,"ID",sid);
-			DOM4jUtils.addTextElement(container,"Timestamp",info.getTimestamp());
-
-			Element start = container.addElement("StartProcess");
+			DOM4jUtils.addTextElement(container,EL_ID,sid);
+			DOM4jUtils.addTextElement(container,EL_TIMESTAMP,info.getTimestamp());
+
+			Element start = container.addElement(EL_START_PROCESS);
 			addProcess(start, info.getStartProcess());
 
-			Element next = container.addElement("NextAction");
+			// NextAction is written even for a null next action; it then stays empty, and
+			// extractAdapter reads it back as null.
+			Element next = container.addElement(EL_NEXT_ACTION);
 			addAdapter(next, info.getNextAction());
 		}
 
@@ -63,9 +88,9 @@
 
 		if (container==null) return null;
 
-		String id = DOM4jUtils.getText(container,"ID");
-		Long ts = DOM4jUtils.getLong(container,"Timestamp");
-		AdapterBasicInfo next = extractAdapter(container.element("NextAction")); 
+		String id = DOM4jUtils.getText(container,EL_ID);
+		Long ts = DOM4jUtils.getLong(container,EL_TIMESTAMP);
+		AdapterBasicInfo next = extractAdapter(container.element(EL_NEXT_ACTION));
 		return new BasicSavepoint(new SavepointId(id), next, ts);
 	}
 
@@ -77,12 +102,12 @@
 			// from that same element.
 			addProcess(container,info.getProcess());
 			// The ExecutionContext element is created even when the context is null; it is then
-			// present but empty.
-			addExecContext(container.addElement("ExecutionContext"),info.getExecutionContext());
-			DOM4jUtils.addTextElement(container, "ActionID",info.getActionId());
-			DOM4jUtils.addTextElement(container, "Label",info.getLabel());
-			DOM4jUtils.addTextElement(container, "Module", info.getModule());
-			DOM4jUtils.addTextElement(container, "File", info.getFile());
+			// present but empty, and extractExecContext reads it back as null.
+			addExecContext(container.addElement(EL_EXECUTION_CONTEXT),info.getExecutionContext());
+			DOM4jUtils.addTextElement(container, EL_ACTION_ID,info.getActionId());
+			DOM4jUtils.addTextElement(container, EL_LABEL,info.getLabel());
+			DOM4jUtils.addTextElement(container, EL_MODULE, info.getModule());
+			DOM4jUtils.addTextElement(container, EL_FILE, info.getFile());
 		}
 	}
 	
@@ -90,12 +115,16 @@
 	
 		if (container==null) return null;
 		
+		// addInfo always writes NextAction, but only a real next action gives it children (at
+		// least the ExecutionContext element), so an empty one stands for a null next action.
+		if (container.elements().isEmpty()) return null;
+
 		ProcessBasicInfo process = extractProcess(container);
 
-		Long id = DOM4jUtils.getLong(container,"ActionID");
-		String label = DOM4jUtils.getText(container, "Label");
-		String module = DOM4jUtils.getText(container, "Module");
-		String file = DOM4jUtils.getText(container, "File");
+		Long id = DOM4jUtils.getLong(container,EL_ACTION_ID);
+		String label = DOM4jUtils.getText(container, EL_LABEL);
+		String module = DOM4jUtils.getText(container, EL_MODULE);
+		String file = DOM4jUtils.getText(container, EL_FILE);
 		
 		
 		AdapterLogInfo info = new AdapterLogInfo();
@@ -107,7 +136,7 @@
 		info.label = label;
 		info.module = module;
 		info.file = file;
-		info.executionContext = extractExecContext(container.element("ExecutionContext"));
+		info.executionContext = extractExecContext(container.element(EL_EXECUTION_CONTEXT));
 		
 		return info;
 	}
@@ -115,13 +144,14 @@
 
 	private static void addExecContext(Element container, ExecutionContext info) {
 		if (info!=null) {
-			DOM4jUtils.addTextElement(container,"PID",info.getPid());
-			DOM4jUtils.addTextElement(container,"StackPath",info.getStackPath());
-			DOM4jUtils.addBooleanElement(container,"Debug",info.isDebug());
-			DOM4jUtils.addBooleanElement(container,"Subprocess",info.isSubprocess());
+			DOM4jUtils.addTextElement(container,EL_PID,info.getPid());
+			DOM4jUtils.addTextElement(container,EL_STACK_PATH,info.getStackPath());
+			DOM4jUtils.addBooleanElement(container,EL_DEBUG,info.isDebug());
+			DOM4jUtils.addBooleanElement(container,EL_SUBPROCESS,info.isSubprocess());
 			// This nested StartProcess holds the context's own start process, separate from the
-			// savepoint's top-level StartProcess.
-			Element processElement = container.addElement("StartProcess");
+			// savepoint's top-level StartProcess. It is always created, so a written context never
+			// leaves its element empty.
+			Element processElement = container.addElement(EL_START_PROCESS);
 			addProcess(processElement,info.getStartProcess());
 		}
 	}
@@ -129,20 +159,20 @@
 	private static ExecutionContext extractExecContext(Element container) {
 		if (container==null) return null;
 
-		Long xmlPid = DOM4jUtils.getLong(container,"PID");
-		String stackPath = DOM4jUtils.getText(container,"StackPath");
+		// addAdapter writes ExecutionContext even for a null context; a written context always
+		// has at least its nested StartProcess child, so an empty element stands for null.
+		if (container.elements().isEmpty()) return null;
+
+		Long xmlPid = DOM4jUtils.getLong(container,EL_PID);
+		String stackPath = DOM4jUtils.getText(container,EL_STACK_PATH);
 		// The flags are written as present (true) or absent (false) elements, so presence is read.
-		Boolean xmlDebug = container.element("Debug") != null;
-		Boolean xmlSubprocess = container.element("Subprocess") != null;
-		ProcessBasicInfo root = extractProcess(container.element("StartProcess"));		
-		
-		// A missing PID becomes -1, and the two flags default to false.
+		boolean debug = container.element(EL_DEBUG) != null;
+		boolean subprocess = container.element(EL_SUBPROCESS) != null;
+		ProcessBasicInfo root = extractProcess(container.element(EL_START_PROCESS));
+
+		// A missing PID becomes -1.
 		long pid = -1;
 		if (xmlPid!=null) pid = xmlPid;
-		boolean debug = false;
-		if (xmlDebug!=null) debug = xmlDebug;
-		boolean subprocess = false;
-		if (xmlSubprocess!=null) subprocess = xmlSubprocess;
 		
 		// The third constructor argument is always false, because the XML carries no value for it.
 		return new BasicExecutionContext(pid, debug, false, subprocess, stackPath, root);
@@ -151,8 +181,8 @@
 
 	private static void addProcess(Element container, ProcessBasicInfo info) {
 		if (info!=null) {
-			DOM4jUtils.addTextElement(container,"User",info.getUserId());
-			DOM4jUtils.addTextElement(container,"Process",info.getProcessName());
+			DOM4jUtils.addTextElement(container,EL_USER,info.getUserId());
+			DOM4jUtils.addTextElement(container,EL_PROCESS,info.getProcessName());
 		}
 	}
 	
@@ -163,8 +193,12 @@
 	private static ProcessBasicInfo extractProcess(Element container) {
 		if (container==null) return null;
 
-		String user = DOM4jUtils.getText(container, "User");
-		String process = DOM4jUtils.getText(container, "Process");
+		// addProcess writes nothing for a null process, so an element carrying neither User nor
+		// Process stands for no process at all.
+		if (container.element(EL_USER)==null && container.element(EL_PROCESS)==null) return null;
+
+		String user = DOM4jUtils.getText(container, EL_USER);
+		String process = DOM4jUtils.getText(container, EL_PROCESS);
 				
 		return new BasicProcessBasicInfo(user, process);
 	}
